The fashion screen fetches its girl and boy topics with two near-identical loading methods. They differ only in the type string and in what happens after success: the girl one chains to the boy one, and the boy one builds the pager. The order "girl first, boy second" is also written out again in the pager's page-to-tab mapping. Any change to the request, analytics event or error handling has to be made twice and kept in step by hand. The loading should be one path driven by a single list of types. The requests, analytics events, page order and tab behaviour must stay exactly as they are.

Today `init` calls `loadGirlFashion`. That method builds a HashMap with "type" set to "girl" and reports a "home_fashion" event. It then calls `getApiRetrofit` with a `ResponseCallback` and a `TypeToken` for `ApiResponse<TopicPage>`, and finally `getFashionItems("girl", "")`. Its success handler goes through a small `addTopic` helper that appends the data to `fashionTopics` and calls `loadBoyFashion`.

`loadBoyFashion` repeats the same analytics map, the same event name, the same callback shape, the same unchecked cast and the same TypeToken. It passes "boy" instead and calls `initViewPager` once the topic has been added. Both `onError` bodies are empty, so a failure at either step stops the chain.

The duplication is the whole problem. The two methods are the same procedure with the type baked in. The girl-then-boy order is encoded in three places: which method chains to which, the `fashionTopics` comment about index 0 and index 1, and `onPageSelected`, which maps `position == 0` to "girl" and everything else to "boy".

I want the order stated once. I'll add a `private static final String[] FASHION_TYPES = {"girl", "boy"}` next to the fields. I'll replace both loaders with one `loadFashion(final int index)` that reads its type from that array. On success it appends the data and then either loads `index + 1` or, when `index + 1` reaches `FASHION_TYPES.length`, calls `initViewPager`. `init` then starts the chain with `loadFashion(0)`.

I'm keeping the index, rather than passing the type string and looking it up, because the index is exactly what decides "is there another request after this one". It also means `fashionTopics` position `i` is always the topic for `FASHION_TYPES[i]`.

I considered firing both requests at once and joining them. That would change observable behaviour. Today the boy analytics event and the boy request happen only after the girl request succeeds, and a girl failure means no boy request at all. The class header promises this sequencing, so the refactor keeps it sequential.

I also considered keeping `loadGirlFashion` and `loadBoyFashion` as thin wrappers around the shared method. Nothing outside the class can call them because they are private. The generated view binding probably reaches only the `@OnClick` methods (`back`, `girlClick`, `boyClick`), which I leave untouched. So the wrappers would just be dead names.

The new method's local is called `fashionType` rather than `type`, so it doesn't shadow the `type` field that `switchType` writes. The local and the parameter are both declared final, and the anonymous `ResponseCallback` captures the parameter. That matters if the project compiles below Java 8, and it costs nothing otherwise.

The `onPageSelected` mapping becomes `switchType(FASHION_TYPES[position])`. Pages are built one per entry of `fashionTopics`, and that list only ever reaches `FASHION_TYPES.length` entries before the pager exists. So `position` is always a valid index.

For position 0 the old code passes "girl" and the new code passes `FASHION_TYPES[0]`, also "girl". For position 1 the old code's else branch passes "boy" and the new code passes `FASHION_TYPES[1]`, also "boy". There is no third page today, so the "any other position is boy" fallback never had a case the array doesn't cover.

Walking the success path with the new lines: `loadFashion(0)` reports type "girl" and requests `getFashionItems("girl", "")`. On success it adds the girl topic at index 0, and since 1 < 2 it calls `loadFashion(1)`. That reports type "boy" and requests `getFashionItems("boy", "")`. On success it adds the boy topic at index 1; 2 < 2 is false, so it calls `initViewPager`. This is the same sequence of events, requests and list contents as the old pair of methods.

With the girl request failing, the old code stops in the girl `onError` with `fashionTopics` empty and the pager unset. The new code stops in the shared `onError` for index 0 in the same state. I rewrite that comment so it says no later request is made, instead of naming the boy request.

The comments that describe the order move with it. The `fashionTopics` comment now says positions follow `FASHION_TYPES`. The `init` comment now says the pager gets its adapter after every request in the chain succeeds. The comment on the analytics call now talks about the current type rather than "girl". The TypeToken comment stays as it is, since it is still accurate. The class-level description of girl first, boy second remains true word for word.

A test should pin down the ordering and the stop-on-failure behaviour. The existing Robolectric test builds the activity with `setup()`. That should still work, because `onCreate` still calls `init` and `init` still kicks off a request. A sharper test would stub the two responses and check two things: the "girl" request is issued before the "boy" one, and the pager ends with two pages whose selection styles the girl tab at 0 and the boy tab at 1. A second test would fail the first request and check that no second request is made and the pager has no adapter.

@@ -59,8 +59,12 @@
      */
     private String type = "girl";
     /**
-     * Topics in load order, with index 0 as girl and index 1 as boy; initViewPager relies on this
-     * order to match pages to tabs.
+     * Types requested one after another, in this order; index i names the topic and page at i.
+     */
+    private static final String[] FASHION_TYPES = {"girl", "boy"};
+    /**
+     * Topics in load order, so index i holds the topic for FASHION_TYPES[i] (0 is girl, 1 is boy);
+     * initViewPager relies on this order to match pages to tabs.
      */
     private ArrayList<TopicPage> fashionTopics;
     private ArrayList<View> pageViews;
@@ -76,9 +80,9 @@
         ButterKnife.bind(this);
         pageViews = new ArrayList<>();
         fashionTopics = new ArrayList<>();
-        // Starts the girl-then-boy request chain; the pager gets its adapter only after both
-        // requests succeed.
-        loadGirlFashion();
+        // Starts the request chain in FASHION_TYPES order; the pager gets its adapter only after
+        // every request succeeds.
+        loadFashion(0);
     }
 
 
@@ -103,9 +107,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Position 0 is girl and any other position is boy, matching the order in which
+                // Each position names the type loaded at that index, matching the order in which
                 // the topics were added.
-                switchType(position == 0 ? "girl" : "boy");
+                switchType(FASHION_TYPES[position]);
             }
 
             @Override
@@ -230,11 +234,12 @@
         content_vp.setCurrentItem(1);
     }
 
-    // Loads the girl topic first, then the boy topic, then builds the pager
-    private void loadGirlFashion() {
+    // Loads the topics one after another in FASHION_TYPES order, then builds the pager
+    private void loadFashion(final int index) {
+        final String fashionType = FASHION_TYPES[index];
         HashMap<String, String> obj = new HashMap<>();
-        obj.put("type", "girl");
-        // Reports a home_fashion analytics event with type girl before the request is made.
+        obj.put("type", fashionType);
+        // Reports a home_fashion analytics event with the current type before its request is made.
         com.analytics.agent.Analytics.onEvent(this, "home_fashion", obj);
 
         // The TypeToken tells the request how to parse the body into ApiResponse of TopicPage, the
@@ -243,49 +248,23 @@
             @Override
             public void onSuccess(Object res) {
                 ApiResponse<TopicPage> response = (ApiResponse<TopicPage>) res;
-                addTopic(response);
-
-            }
-
-
-            // On failure the chain stops here: the boy request is not made and the pager gets no
+                // Appends the topic at position index, then starts the next request, so the
+                // requests run one after the other; once every type is present, builds the pager.
+                fashionTopics.add(response.getData());
+                if (index + 1 < FASHION_TYPES.length)
+                    loadFashion(index + 1);
+                else
+                    initViewPager();
+            }
+
+
+            // On failure the chain stops here: no later request is made and the pager gets no
             // adapter.
             @Override
             public void onError(String message, Throwable throwable) {
 
             }
-
-            // Appends the girl topic first and then starts the boy request, so the two requests
-            // run one after the other.
-            public void addTopic(ApiResponse<TopicPage> res) {
-                fashionTopics.add(res.getData());
-                loadBoyFashion();
-            }
         }, new TypeToken<ApiResponse<TopicPage>>() {
-        }.getType(), null, false).getFashionItems("girl", "");
-    }
-
-    private void loadBoyFashion() {
-        HashMap<String, String> obj = new HashMap<>();
-        obj.put("type", "boy");
-        com.analytics.agent.Analytics.onEvent(this, "home_fashion", obj);
-
-        getApiRetrofit(new ResponseCallback() {
-            @Override
-            public void onSuccess(Object res) {
-                ApiResponse<TopicPage> response = (ApiResponse<TopicPage>) res;
-                // Adds the boy topic at index 1 and, with both topics now present, builds the
-                // pager.
-                fashionTopics.add(response.getData());
-                initViewPager();
-            }
-
-
-            @Override
-            public void onError(String message, Throwable throwable) {
-
-            }
-        }, new TypeToken<ApiResponse<TopicPage>>() {
-        }.getType(), null, false).getFashionItems("boy", "");
+        }.getType(), null, false).getFashionItems(fashionType, "");
     }
 }
